CouponInfo carries a coupon's discount, minimum price and expiry time, yet it cannot say what the coupon is worth. Any screen that wants to know whether a coupon is still valid, whether an order is large enough for it, or how much it really takes off must work that out itself, and a discount larger than the price can push a total below zero.

Let a coupon answer these questions for a given price and moment, and let the best coupon be picked from a list. Stored values, existing accessors and parsing must stay as they are.

Today this class is a plain holder. Its header comment says outright that it computes no discount and checks neither expiry nor minimum price, and the comments on discount, expire_time and limit_price repeat that for each field. The three numbers only mean something together, but nothing brings them together here, so the meaning has to live in whatever code reads them.

That costs something in the screens. The coupon adapters print the minimum price as a "spend this much to use it" label, and the mall checkout prints the raw discount with a minus sign and a yuan sign in front. Those two uses settle what the numbers mean: limit_price is the lowest spend that qualifies, and discount is an amount of money rather than a percentage. I can rest the rules on that without inventing a new interpretation.

Take the case the limit_price comment already mentions, discount 10 with limit_price 5. On an order of 5, the present code can only hand back 10, and a caller that subtracts it arrives at minus 5. With the new rule the coupon takes off 5 and the order comes to 0. On an order of 4.99 it takes off 0, because the minimum is not reached. On an order of 30 it takes off the full 10. So the amount is the smaller of discount and price, never below zero, and zero whenever the coupon does not apply.

The lower bound matters because the setters accept anything. A negative discount would otherwise turn into a surcharge when subtracted. I prefer to clamp the answer in discountOn rather than reject odd values when they are stored. Rejecting them could make a server list that loads today fail, and the fields are public anyway, so a check in a setter would be easy to bypass.

For the minimum I use a plain "price at least limit_price" comparison, since a label that says to spend 100 should be satisfied by exactly 100. The price is a double because order totals probably carry cents, while the coupon fields remain int. If a price somehow arrives as NaN, the comparison is false and the discount is 0, which is a sensible outcome without a special case.

Expiry needs a decision about units. The field is an int, and a current time in milliseconds does not fit in one, so it is probably seconds since the epoch; that should still be confirmed against the server. The comment notes that an unset value reads 0. If 0 were treated as a real moment, every coupon without a date would count as expired, so I read 0 or less as no expiry. With expire_time 1700000000, the coupon is still good at 1700000000 and expired at 1700000001. The comment on hasExpiredAt states that boundary so that nobody has to guess it.

I take the moment as an argument instead of reading the clock inside the class. A checkout can then judge the whole list against one instant, and a test can fix the time without waiting. The parameter is a long named seconds, so the unit is visible at the call. A caller who passes milliseconds by mistake would see every dated coupon as expired, which is at least an obvious failure and not a silent overpayment.

Choosing the best coupon belongs beside these rules, because it is nothing more than comparing their results. bestFor walks the list once and keeps the coupon with the largest real discount, not the largest face value. With a price of 30, a coupon of 20 that needs 50 loses to a coupon of 10 that needs 20, because the first takes off 0 and the second takes off 10. When no coupon takes anything off, the answer is null, so a screen can tell "nothing applies" apart from a coupon worth using.

Ties deserve some thought. Between equal discounts I let the one that expires sooner win, so the customer keeps the longer lived one, and a coupon without an expiry counts as the latest of all. If the dates match too, the earlier entry in the list stays. One consequence is that on a price of 3, a coupon of 5 and a coupon of 10 both take off 3, and the date decides between them even though the second has the larger face value. I accept that, since wasting a coupon by letting it lapse is the more common regret, and the rule stays easy to state.

I leave node_ids, mall_cate_id, mall_type and type out of it. Nothing in this class says how node_ids is separated or what the type numbers stand for, and a guess would produce confident wrong answers. The comment on bestFor therefore says that the caller must pass coupons that fit the goods. The checkouts read their lists from a coupon_list entry in the response, which is probably already narrowed by the server, but whoever calls this should check.

Parsing is the main risk in touching a bean like this. The checkout tasks hand a fresh CouponInfo to JsonUtil.parseList, which probably finds its members by reflection. For that reason I add no field, and I give no new method a get or is prefix that a mapper could take for a property. The existing accessors return what they return now, so the mall label and the coupon_discount parameter sent by the service checkout do not move until those screens choose to ask the new questions.

The comments have to change along with the behaviour, because the header and three field comments would otherwise deny what the class does. A test should pin the price exactly at the minimum and just under it, a discount larger than the price, a negative discount, the second of expiry and the one after it, and an expire_time of 0. For the choice it should cover a larger coupon that does not qualify, both kinds of tie, a dated coupon against an undated one, and an empty list giving null.

@@ -1,25 +1,30 @@
 /*
- * Holds coupon values as public fields with plain getters and setters. It stores numbers and text
- * only. It computes no discount, checks no expiry or minimum price, and enforces no relation
- * between fields, so none of those checks happen in this class.
+ * Holds coupon values as public fields with plain getters and setters, and answers the questions
+ * that the price and time values settle: whether the coupon has expired, whether a price reaches
+ * its minimum, and how much it takes off. The setters accept any value and enforce no relation
+ * between fields. Node, category and type values are stored only; nothing here checks them.
  */
 package com.dravodor.mobile.bean;
+
+import java.util.List;
 
 public class CouponInfo {
     public int cid;
     public int cuid;
     public String description;
     /**
-     * A plain int that accepts any value; nothing here applies it to a price.
+     * Amount in yuan that the coupon takes off. Any value is accepted here; discountOn keeps what
+     * is really taken off between zero and the price.
      */
     public int discount;
     /**
-     * Stored only. Nothing here compares it with the current time, and an unset value reads 0.
+     * Seconds since the epoch, compared in hasExpiredAt. An unset value reads 0, which means that
+     * the coupon does not expire.
      */
     public int expire_time;
     /**
-     * An int with no link to discount; for example, discount 10 with limit_price 5 is accepted as
-     * given.
+     * Lowest price in yuan that the coupon can be used on. It has no link to discount; for example,
+     * discount 10 with limit_price 5 is accepted as given, and takes 5 off a price of 5.
      */
     public int limit_price;
     public int mall_cate_id;
@@ -80,6 +85,34 @@
         return type;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment, in seconds since the epoch. It is
+     * still good in the very second that expire_time names. An expire_time of 0 or less never runs
+     * out.
+     */
+    public boolean hasExpiredAt(long seconds) {
+        return expire_time > 0 && seconds > expire_time;
+    }
+
+    /**
+     * Tells whether the price is high enough for this coupon. A price equal to limit_price is.
+     */
+    public boolean acceptsPrice(double price) {
+        return price >= limit_price;
+    }
+
+    /**
+     * Amount that the coupon really takes off the price at the given moment, in seconds since the
+     * epoch. It is 0 when the coupon has expired or the price is too low, and never more than the
+     * price itself.
+     */
+    public double discountOn(double price, long seconds) {
+        if (!acceptsPrice(price) || hasExpiredAt(seconds)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(discount, price));
+    }
+
     public void setCid(int cid) {
         this.cid = cid;
     }
@@ -127,4 +160,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Picks the coupon that takes the most off the price at the given moment, in seconds since the
+     * epoch. Between equal amounts the one that expires sooner wins, then the one that comes first
+     * in the list. Returns null when no coupon takes anything off. Pass only coupons that fit the
+     * goods, since node, category and type are not checked here.
+     */
+    public static CouponInfo bestFor(List<CouponInfo> coupons, double price, long seconds) {
+        CouponInfo best = null;
+        double bestAmount = 0;
+        for (CouponInfo coupon : coupons) {
+            double amount = coupon.discountOn(price, seconds);
+            if (amount > bestAmount
+                    || (best != null && amount == bestAmount && coupon.expiresBefore(best))) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A coupon without an expiry counts as later than any coupon that has one.
+     */
+    private boolean expiresBefore(CouponInfo other) {
+        if (expire_time <= 0) {
+            return false;
+        }
+        return other.expire_time <= 0 || expire_time < other.expire_time;
+    }
 }
